The evaluation bar can end up standing for the wrong message when events overlap. The last evaluation message is fetched when the screen is created, and a late result overwrites a newer invite, brings back a bar that was just cleared, or shows a message that has been removed meanwhile. A rating that finishes submitting after a new invite arrives also hides the bar for that new invite. The bar should always reflect the latest event on screen, and a submitted rating should only settle the message it was given for. Otherwise users rate the wrong session or lose the chance to rate.

The bar keeps its state in two places that are written together, evaluateBar.tag and its visibility. Four pieces of code write that pair today: the submit callback, the auto-invite branch, clearEvaluateBar and the success consumer of getLastEvaluationMsg. Each one writes unconditionally, so whichever runs last wins, even when it carries older information than the one before it.

The fetch is the clearest case, because it is asynchronous and its result says nothing about what happened while it was running. The success consumer simply sets the tag to msg and shows the bar. Suppose the fetch for conversation "c1" is going to return msgId "12", and an "invite_comment_automatic" card with msgId "20" arrives first. Under the present lines the tag becomes "20" and then "12", so a tap opens the dialog for the older message. With the change, the arrival of "20" cancels the fetch and the tag stays at "20".

Clearing the bar has the same weakness. clearEvaluateBar resets the tag, hides the bar and dismisses the dialog, but it leaves the running fetch alone. When that fetch succeeds a moment later, the bar is visible again although it has just been cleared. I want a clear to be final for the fetch that is already running, so clearEvaluateBar cancels it as well.

Removal is more subtle. handleMsgRemoved only compares the removed message with the current tag. While the fetch is running and no invite has arrived, the tag is normally null, so the removal of "12" has no effect, and the fetch can then put "12" on the bar. Cancelling the fetch on every removal would be wrong, because the removed message may be an ordinary one, such as "11", and the pending evaluation for "12" would then be lost.

I therefore remember the messages that are removed while a fetch runs and check the result against them. One nullable list, removedWhileFetching, is enough: it is non-null exactly while a result is awaited, so it also serves as the marker that a fetch is running. With "12" in the list, a result of "12" is dropped and the bar stays hidden. With only "11" in the list, "12" is shown as it is today. The list becomes null on success, on failure and on cancellation, so it does not collect messages for the rest of the life of the screen.

The submit callback has a similar race. It is one shared object that does not know which message was rated, and its onSubmitSuccess always clears the bar. If the user submits a rating for "12" and the invite "20" arrives before the success callback, the bar switches to "20" and the dialog is dismissed. The success for "12" then clears the bar for "20", and that session can no longer be rated from the bar. This assumes that dismissing the dialog does not cancel its request, which is probably so but still has to be checked in EvaluationDialog. If dismissal does cancel the request, the new check does no harm.

To tell the two apart, the callback has to carry its message. OnSubmitCallback.onSubmitSuccess takes no argument, and changing that interface would reach outside this class, so I turn the shared object into an inner class, SubmitCallback, that is constructed with the rated message. It clears the bar only if pendingMsg is still that message. In the example, the success for "12" finds "20" on the bar and does nothing, while a success for "20" clears the bar as before.

Giving the existing dialog a new callback on each show would not be sufficient. A request started for "12" would probably look up the dialog's current callback when it completes, and by then that callback could already belong to "20". So the dialog itself is tied to a message: evaluateDialogMsg records which one it was created for, and showEvaluateDialog creates a new EvaluationDialog when the message differs. Reopening the bar for the same message still reuses the dialog, so the only extra cost is one dialog per newly rated message. A side effect is that any input left in the dialog for an older message cannot carry over to a newer one.

All comparisons go through isSameMsg, which uses the rule that handleMsgRemoved applies today: both conversationId and msgId must match according to TextUtils.equals. I keep that rule rather than comparing references, because the removed message, the fetched message and the received message may well be different YmmMsg instances for the same id. A null first argument never matches, so an empty bar is never taken for the rated message.

The tag remains the storage. The click listener reads view.tag, and other code could read it too, so moving the state into a separate field would create a second copy that has to be kept in step. pendingMsg is only a typed view of the tag. updatePendingMsg becomes the single place that writes the tag and the visibility together and closes an open dialog, which is what the submit callback, the invite branch and clearEvaluateBar each spell out by hand now.

The success consumer passes its value to onEvaluationMsgFetched, which accepts any value and shows the bar only for a YmmMsg. The click listener already ignores a tag of any other type, so showing the bar for such a value would only produce a control that does not respond. I set removedWhileFetching before calling subscribe, because a source that emits synchronously would otherwise finish first, and the marker set afterwards would stay on with no fetch running. The failure path still logs the same text and leaves the bar as it was; it only resets the list in addition.

Cancellation uses disposables.clear(), which ON_DESTROY already relies on to stop a late result. Unlike dispose(), clear() leaves the container usable, so nothing breaks if something is added to it later. ON_DESTROY now goes through the same cancelFetch function, so the list is dropped there as well. The list and the bar are touched without locking, which is sound only if the callbacks arrive on the main thread. They probably do, since these functions already modify a view directly.

For callers, the constructor and the signatures of the public functions do not change, so NewCsChatFragment, which constructs EvaluateBizHelper, compiles as before. The difference it can notice is in clearEvaluateBar: a call made while the fetch is running now also prevents that fetch from showing the bar. If some caller clears the bar routinely right after creation, it would suppress a pending evaluation, so the call sites of clearEvaluateBar deserve a check.

Tests should control the fetch with a subject and pin down the order of events. An invite "20" followed by a result "12" must leave "20" on the bar, and clearEvaluateBar followed by a result must leave the bar hidden. Removing "12" before the result "12" must keep the bar hidden, while removing "11" must still let "12" appear. For submission, a success for "12" after the invite "20" must keep the bar visible with "20", and a success for the message currently on the bar must clear the tag, hide the bar and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Drives an evaluation bar for a customer-service conversation and the rating dialog it opens. The
  * bar's view tag holds the message the bar stands for. An incoming auto-invite card or the last
  * evaluation message fetched at ON_CREATE sets the tag. Removing that message, a successful submit
- * or clearEvaluateBar resets it. init must run first to attach the click listener and lifecycle
- * observer. ON_DESTROY drops pending fetches and dismisses the dialog.
+ * for it or clearEvaluateBar resets it. Events on screen outrank the fetch: an invite or
+ * clearEvaluateBar cancels a running one, and a message removed meanwhile is not brought back. init
+ * must run first to attach the click listener and lifecycle observer. ON_DESTROY drops pending
+ * fetches and dismisses the dialog.
  */
 package com.lorvonix.lib.im.ui.chat.helper.window
 
@@ -37,23 +39,41 @@
 ) : OnBackPressed {
 
     /**
-     * Created lazily on the first click and reused afterwards.
+     * Created lazily on the first click for a message and reused for that message. Another message
+     * gets its own dialog.
      */
     private var evaluateDialog: EvaluationDialog? = null
 
+    /**
+     * The message [evaluateDialog] was created for.
+     */
+    private var evaluateDialogMsg: YmmMsg? = null
+
     private val TAG = "EvaluateBarHelper"
 
     private val disposables = CompositeDisposable()
 
     /**
+     * Messages removed while the fetch started at ON_CREATE is running. Null when none is running.
+     */
+    private var removedWhileFetching: MutableList<YmmMsg>? = null
+
+    /**
+     * The message waiting to be evaluated, read from the bar's view tag.
+     */
+    private val pendingMsg: YmmMsg?
+        get() = evaluateBar.tag as? YmmMsg
+
+    /**
      * After a successful submit, the bar and its tag are cleared so it cannot be opened again for
-     * the same message.
-     */
-    private val submitCallback = object : EvaluationDialog.OnSubmitCallback {
+     * the same message. If the bar stands for another message by then, it is left alone.
+     */
+    private inner class SubmitCallback(private val ratedMsg: YmmMsg) :
+        EvaluationDialog.OnSubmitCallback {
         override fun onSubmitSuccess() {
-            evaluateBar.tag = null
-            evaluateBar.setVisible(false)
-            dismissEvaluateDialog()
+            if (isSameMsg(pendingMsg, ratedMsg)) {
+                clearEvaluateBar()
+            }
         }
     }
 
@@ -72,9 +92,8 @@
                 checkNeedShowEvaluateDialog()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Clearing the disposables stops a late fetch result from touching the bar after
-                // destruction.
-                disposables.clear()
+                // Stops a late fetch result from touching the bar after destruction.
+                cancelFetch()
                 dismissEvaluateDialog()
             }
             else -> {
@@ -92,11 +111,11 @@
         // conversations that support the evaluation card.
         if (ymmMsg.msgType == 8 && ymmMsg.body is YmmCardMsgBody) {
             if ("invite_comment_automatic" == (ymmMsg.body as YmmCardMsgBody).type) {
-                evaluateBar.tag = ymmMsg
-                evaluateBar.setVisible(true)
+                // A fetch result that comes in later must not replace this invite.
+                cancelFetch()
                 // Any open dialog closes, so it never keeps rating an older message once a new
                 // invite arrives.
-                dismissEvaluateDialog()
+                updatePendingMsg(ymmMsg)
             }
         }
     }
@@ -108,32 +127,55 @@
         if (ymmMsg == null) {
             return
         }
-        if (evaluateBar.tag is YmmMsg) {
-            val msg = evaluateBar.tag as YmmMsg
-            // Both the conversation id and the message id must match, so removing a different
-            // message leaves the bar in place.
-            if (TextUtils.equals(msg.conversationId, ymmMsg.conversationId) &&
-                TextUtils.equals(msg.msgId, ymmMsg.msgId)
-            ) {
-                clearEvaluateBar()
-            }
-        }
-    }
-
+        // A running fetch may still return this message, so it is remembered until the result is in.
+        removedWhileFetching?.add(ymmMsg)
+        // Removing a different message leaves the bar in place.
+        if (isSameMsg(pendingMsg, ymmMsg)) {
+            clearEvaluateBar()
+        }
+    }
+
+    /**
+     * 清除评价筐, 同时取消未完成的查询, 避免评价筐再次出现
+     */
     fun clearEvaluateBar() {
-        evaluateBar.tag = null
-        evaluateBar.setVisible(false)
+        cancelFetch()
+        updatePendingMsg(null)
+    }
+
+    /**
+     * Sets the message the bar stands for, or hides the bar for null. An open dialog closes.
+     */
+    private fun updatePendingMsg(msg: YmmMsg?) {
+        evaluateBar.tag = msg
+        evaluateBar.setVisible(msg != null)
         dismissEvaluateDialog()
+    }
+
+    /**
+     * Both the conversation id and the message id must match.
+     */
+    private fun isSameMsg(first: YmmMsg?, second: YmmMsg): Boolean {
+        return first != null &&
+            TextUtils.equals(first.conversationId, second.conversationId) &&
+            TextUtils.equals(first.msgId, second.msgId)
+    }
+
+    private fun cancelFetch() {
+        disposables.clear()
+        removedWhileFetching = null
     }
 
     private fun showEvaluateDialog(context: Context?, ymmMsg: YmmMsg) {
         if (context == null) {
             return
         }
-        if (evaluateDialog == null) {
-            // The submit callback is attached only once, when the dialog is created.
+        if (!isSameMsg(evaluateDialogMsg, ymmMsg)) {
+            // The submit callback is attached only once, when the dialog is created. A submit still
+            // running in an older dialog therefore reports for its own message.
             evaluateDialog = EvaluationDialog(context)
-            evaluateDialog?.setOnSubmitCallback(submitCallback)
+            evaluateDialog?.setOnSubmitCallback(SubmitCallback(ymmMsg))
+            evaluateDialogMsg = ymmMsg
         }
         evaluateDialog?.show(ymmMsg)
     }
@@ -146,16 +188,29 @@
         if (!conversation.isSupportEvaluateCard) {
             return
         }
-        // On success the bar shows the returned message. On failure the error is only logged and
-        // the bar stays as it was.
+        // Set before subscribing, because the result may be delivered synchronously.
+        removedWhileFetching = mutableListOf()
+        // On success the bar shows the returned message unless it was removed meanwhile. On failure
+        // the error is only logged and the bar stays as it was.
         val disposable = IMManager.csChatHelper.getLastEvaluationMsg(conversation.id)
             .subscribe(Consumer { msg ->
-                evaluateBar.tag = msg
-                evaluateBar.setVisible(true)
+                onEvaluationMsgFetched(msg)
             }, Consumer { throwable ->
+                removedWhileFetching = null
                 Log.i(TAG, "checkNeedShowEvaluateDialog: ${throwable.message}")
             })
         disposable.addToDisposable(disposables)
+    }
+
+    /**
+     * Only a [YmmMsg] can be rated, so the bar stays as it was for any other value.
+     */
+    private fun onEvaluationMsgFetched(fetched: Any?) {
+        val removedMsgs = removedWhileFetching.orEmpty()
+        removedWhileFetching = null
+        if (fetched is YmmMsg && removedMsgs.none { isSameMsg(it, fetched) }) {
+            updatePendingMsg(fetched)
+        }
     }
 
     override fun onBackPressed(): Boolean {
